On a grouped notification row, the label that says how many more notifications are hidden looks like the way to see them. Today it has no click handling of its own. Only the row's body, the open button, the settings button and the clear button respond. If the label sits outside the body area, tapping it does nothing, and the user has to find the body instead. Tapping the count should expand the group exactly as tapping the body does: the same header, the same single rows in the same order, and the same list updates.

The holder wires four click targets in its constructor: notification_open, group_content, group_setting and group_clear. The moreCount view is looked up in the holder's constructor and filled by the adapter, which sets it to the notification count minus one. Nothing registers a listener on it. Whether a tap on it reaches the body depends on where it sits in the row layout. If it lies inside group_content and is not clickable, the touch probably falls through to the body. If it lies beside the body, it is dead. Either way the label is the most obvious "show me the rest" affordance on the row, and it should expand the group on its own terms.

Today the expansion logic is written inline in the group_content case of onClick. It reads the package name at getAdapterPosition(), outside the try. It then looks up the first entry in owner.items with that package name. If that entry still carries notifications, it replaces the entry with a header that has no notifications and inserts one single-notification entry per notification right after it. Finally it calls notifyItemChanged on the header's index and notifyItemRangeInserted for the singles. Any exception inside the try is swallowed.

To give the label the same behaviour I have two natural options. One is to give moreCount its own anonymous listener that calls performClick on the body view. That couples the label to the body's view hierarchy and fires a second click dispatch. The other is to register the holder itself as the label's listener, as the constructor already does for the other four targets. The label's id would then share the group_content case in the switch. I take the second, because the holder is already the single View.OnClickListener for the row and the switch on view.getId() is where each target's meaning lives. The group_content and notification_more cases simply fall through to the same statement.

Once two cases share the expansion, the long inline block is awkward in a switch. I move it into a private method, expandGroup, that takes the package name. The case reads the package name at getAdapterPosition() exactly as before, outside any try, and passes it in. Inside the method, the lookup loop, the check for an empty notification list, the construction of the header and the singles, and the two notify calls keep their order and their arguments. The nested ifs with trailing returns become early returns: one when no entry matches, one when the matched entry is already a header. The exception handling keeps its shape, a try around the whole body with a catch that returns. The case itself ends with break instead of the returns the inline block used, which leaves the switch the same way.

I keep the lookup by package name rather than switching to the clicked position. The existing comment says the first entry with that package name is the one expanded. Changing that is a separate question about how headers and groups of the same app can coexist. This task is only about which views trigger the expansion, so the method carries that comment over unchanged.

Here is an example with a group at index 2 holding three notifications. Tapping the body today sets index 2 to a header and inserts singles at 3, 4 and 5. It then calls notifyItemChanged(2) and notifyItemRangeInserted(3, 3). After the change, tapping the body does exactly that. Tapping the label now does the same: header at 2, singles at 3 to 5, the same two notify calls with the same arguments. Before, if the label was outside the body, the tap changed nothing and items stayed at its old length.

Here is a second example, where the first entry with the package name has an empty notification list. Today the isEmpty check skips the expansion and nothing is notified. In the new method the early return on notifications.isEmpty() does the same, whichever of the two views was tapped. If no entry matches at all, index stays -1 and the method returns before touching the list, as the inline code did.

If the label already sat inside the body and touches fell through, registering a listener makes the label clickable, so it consumes the tap itself. The holder then receives the click with the notification_more id instead of group_content. Because both ids lead to the same call, the visible result is identical. No double expansion happens either: only one view handles the touch, and the entry is already a header on any later pass.

The clear, settings and open cases do not change. They still post NotificationRecord with code 2, LabelHolder and AppInfoHolder built from the entry at getAdapterPosition(). What the adapter does in onBindViewHolder with moreCount, setting its text to the more_notifications string, still works. The field keeps its name and type, and only gains a listener.

Some comments have to follow. The class comment says tapping the body expands the group, so it should mention the label too. The comment above the moreCount lookup describes only what the label shows, and should say that tapping it expands the group like the body. The inline comments about the example indices and the order of singles move with the code into the method and stay accurate there.

A test should pin down that clicking the moreCount view and clicking group_content leave owner.items in the same state for the same starting list. For three notifications that is a header with an empty list followed by three singles whose notifications match the group's order. It should also cover that clicking the label on an entry that is already a header leaves the list untouched. A test with a recording adapter could check the notify calls: one change at the header index and one inserted range starting right after it, with the number of notifications as its count.

I add no new imports. R.id.notification_more is already referenced in the constructor, and every other call in the method was already used in the inline block.

@@ -2,9 +2,9 @@
  * Holder for an app's grouped row, an entry carrying more than one notification, in
  * NotificationAdapter. Like the other holders it reads the adapter's shared items list at its
  * adapter position, and its fields are filled in onBindViewHolder. The clear, settings and open
- * buttons post bus events. Tapping the body expands the group in place: the entry becomes a header
- * with no notifications, followed by one single-notification entry per notification, which
- * GroupHeaderHolder can later merge back.
+ * buttons post bus events. Tapping the body, or the label counting the hidden notifications,
+ * expands the group in place: the entry becomes a header with no notifications, followed by one
+ * single-notification entry per notification, which GroupHeaderHolder can later merge back.
  */
 package com.os12.lock.screen.adapter;
 
@@ -43,8 +43,9 @@
         this.notificationContent = (TextView) view.findViewById(R.id.notification_content);
         this.postTime = (TextView) view.findViewById(R.id.post_time);
         // Shows how many notifications the collapsed row hides; the adapter sets it to the count
-        // minus one.
+        // minus one. Tapping it expands the group just like tapping the body.
         this.moreCount = (TextView) view.findViewById(R.id.notification_more);
+        this.moreCount.setOnClickListener(this);
         view.findViewById(R.id.notification_open).setOnClickListener(this);
         view.findViewById(R.id.group_content).setOnClickListener(this);
         view.findViewById(R.id.group_setting).setOnClickListener(this);
@@ -59,59 +60,10 @@
                 MainThreadBus.getInstance().post(new NotificationRecord(2, ((AppInformation) this.owner.items.get(getAdapterPosition())).getPackageName()));
                 break;
             case R.id.group_content:
+            case R.id.notification_more:
                 // expand the group into one entry per notification below an empty header
-                String packageName = ((AppInformation) this.owner.items.get(getAdapterPosition())).getPackageName();
-                try {
-                    int index = -1;
-                    // Looks up the first entry with the clicked row's package name; that entry,
-                    // found by name rather than by position, is the one expanded.
-                    for (int i = 0; i < this.owner.items.size(); i++) {
-                        if (((AppInformation) this.owner.items.get(i)).getPackageName().equals(packageName)) {
-                            index = i;
-                            break;
-                        }
-                    }
-                    if (index != -1) {
-                        AppInformation group = (AppInformation) this.owner.items.get(index);
-                        List notifications = group.getNotifications();
-                        List singles = new ArrayList();
-                        // An entry with no notifications is already a header, so nothing is
-                        // expanded.
-                        if (!notifications.isEmpty()) {
-                            AppInformation header = new AppInformation();
-                            header.setPackageName(group.getPackageName());
-                            header.setAppName(group.getAppName());
-                            // The group is replaced in place by an entry with no notifications,
-                            // which getItemViewType reports as a header (type 0).
-                            this.owner.items.set(index, header);
-                            // The singles follow the group's notification order, so the first
-                            // single holds the notification the collapsed row displayed.
-                            Iterator it = notifications.iterator();
-                            while (it.hasNext()) {
-                                NotificationInfo notificationInfo = (NotificationInfo) it.next();
-                                AppInformation single = new AppInformation();
-                                single.setPackageName(group.getPackageName());
-                                single.setAppName(group.getAppName());
-                                single.getNotifications().add(notificationInfo);
-                                singles.add(single);
-                            }
-                            // For example, a group at 2 with three notifications becomes a header
-                            // at 2 followed by singles at 3, 4 and 5.
-                            this.owner.items.addAll(index + 1, singles);
-                            // The group's row is now the header; then the first added index and
-                            // the number of added entries.
-                            this.owner.notifyItemChanged(index);
-                            // With that example this reports rows 3 to 5 as inserted (start 3,
-                            // count 3).
-                            this.owner.notifyItemRangeInserted(index + 1, singles.size());
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                expandGroup(((AppInformation) this.owner.items.get(getAdapterPosition())).getPackageName());
+                break;
             case R.id.group_setting:
                 // Settings posts a LabelHolder with the package name, while open posts the whole
                 // entry wrapped in an AppInfoHolder.
@@ -122,4 +74,57 @@
                 break;
         }
     }
+
+    // Shared by the body and the more-count label: replaces the first entry with the given
+    // package name by an empty header followed by one single-notification entry per notification.
+    private void expandGroup(String packageName) {
+        try {
+            int index = -1;
+            // Looks up the first entry with the clicked row's package name; that entry,
+            // found by name rather than by position, is the one expanded.
+            for (int i = 0; i < this.owner.items.size(); i++) {
+                if (((AppInformation) this.owner.items.get(i)).getPackageName().equals(packageName)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                return;
+            }
+            AppInformation group = (AppInformation) this.owner.items.get(index);
+            List notifications = group.getNotifications();
+            // An entry with no notifications is already a header, so nothing is expanded.
+            if (notifications.isEmpty()) {
+                return;
+            }
+            List singles = new ArrayList();
+            AppInformation header = new AppInformation();
+            header.setPackageName(group.getPackageName());
+            header.setAppName(group.getAppName());
+            // The group is replaced in place by an entry with no notifications, which
+            // getItemViewType reports as a header (type 0).
+            this.owner.items.set(index, header);
+            // The singles follow the group's notification order, so the first single holds the
+            // notification the collapsed row displayed.
+            Iterator it = notifications.iterator();
+            while (it.hasNext()) {
+                NotificationInfo notificationInfo = (NotificationInfo) it.next();
+                AppInformation single = new AppInformation();
+                single.setPackageName(group.getPackageName());
+                single.setAppName(group.getAppName());
+                single.getNotifications().add(notificationInfo);
+                singles.add(single);
+            }
+            // For example, a group at 2 with three notifications becomes a header at 2 followed
+            // by singles at 3, 4 and 5.
+            this.owner.items.addAll(index + 1, singles);
+            // The group's row is now the header; then the first added index and the number of
+            // added entries.
+            this.owner.notifyItemChanged(index);
+            // With that example this reports rows 3 to 5 as inserted (start 3, count 3).
+            this.owner.notifyItemRangeInserted(index + 1, singles.size());
+        } catch (Exception e) {
+            return;
+        }
+    }
 }
